The instruction screen's category tabs come from the server, and only a successful, non-empty response fills the pager. If the request fails, the user cancels it, or the server returns no categories, the screen stays blank. The only way out is to leave the screen and open it again. An error shows a message with nothing to act on, and a cancel shows only a toast. In all three cases the user should be offered a way to fetch the tab list again from the same screen, and still be able to dismiss that offer.

The tab list is fetched once. The file header says onCreate finishes by loading it. The loader's callbacks decide what happens next. onDataLoaded hands the data map to onTabDataLoaded. onDataError shows a dialog through UserApp.showDialogMessage with the title "错误" and the server's error string. onDataCanceled shows a short toast, "获取数据操作中止". afterFetchData does nothing. Nothing in any of these paths asks for the data a second time.

onTabDataLoaded builds the tabs only when the map contains "colNameList" and DataUtils.getMapList returns at least one entry. In that case it prepends the "全部" tab with ID "81", creates an InstructionPagerAdapter, sets it on the viewPager and links the tabLayout. Its own comment says that otherwise the pager is left without an adapter. So a response without "colNameList", or one whose list comes back null or empty, ends silently with an empty tab strip and an empty pager.

This gives three dead ends: a load error, a user cancel, and an empty or malformed response. In each one the activity stays open with nothing to show. The error dialog and the toast tell the user something went wrong but offer nothing to do about it. The missing-data case says nothing at all. The user has to back out of the screen and come in again, and that works only because onCreate starts a fresh load.

I want one place that offers to fetch the tab list again, and all three dead ends should lead there. It will be a private method taking a title and a message. It builds an alert through UserApp.createAlertBuilder and shows it with UserApp.showDialog, the same pair showPublishEntry already uses for the draft question. The positive button, "重试", calls loadTabData again. The negative button, "取消", is null, so tapping it only dismisses the dialog, just as the draft dialog's "取消" does. A user who really wants to leave is not forced into a retry loop.

Calling loadTabData again is the natural retry because it already does the whole job. It builds a new CtUrlDataLoader, sets showProgress to true, points custDataUrl at the same cvt.nx request, sets cacheExpireTm to 0 and calls init and loadData. With cacheExpireTm at 0 the retry is probably a real request and not a cached echo of the failure. It will show the same progress indicator as the first attempt. I don't need a separate reload path or a second copy of the URL.

I considered keeping UserApp.showDialogMessage for errors and adding a second, separate retry question after it. That stacks two dialogs for one failure. Folding the retry into the error dialog is cleaner. The title stays "错误" and the message starts with the same errStr as before, followed on a new line by "是否重新加载？". The user still sees the server's explanation, now with a button attached.

For a cancel I keep the existing toast, since a caller or user who relies on that feedback should still get it. After it, a prompt with the title "提示" asks "获取数据操作中止，是否重新加载？". Someone who cancelled on purpose dismisses it with "取消" and is left with the same blank screen as today. Someone who cancelled by accident, for example by touching outside the progress dialog, can recover without leaving.

For an empty or malformed response, onTabDataLoaded needs a clear exit on success so that everything else falls through to the prompt. I add a return right after the page change listener is registered. The end of the method then calls the prompt with the title "提示" and the message "暂未获取到分类，是否重新加载？". That one trailing call covers both the missing "colNameList" key and a list that comes back null or empty, without repeating an else branch at two nesting levels. The comment above the check changes to say that a retry is now offered when the pager is left without an adapter.

One edge case is the activity going away while the request is in flight. The loader may well report a cancel or an error after the user has already pressed back. Building a dialog on a finishing activity risks a leaked window or a bad token. So the prompt method returns early when isFinishing() is true. The old showDialogMessage call had no such check. It is needed now because the cancel path, which used only a toast, now shows a dialog too.

Repeated failures are another edge case. Each retry that fails ends in a new prompt, but the previous one has already been dismissed by the button tap that started the retry, so dialogs do not pile up. I thought about keeping a reference to the open dialog so I could dismiss it in onDestroy. But the type that create() returns, and the type UserApp.showDialog expects, are defined elsewhere, and storing the dialog under a guessed type could break the showDialog call. The early isFinishing check handles the realistic case.

A successful retry behaves exactly like a successful first load. It clears tabItems, adds the "全部" tab and the server tabs, creates the adapter and links the strip. After that no more prompts appear, because only failures lead to the prompt. So the comment that each successful load creates a new adapter stays true, and in practice there is still one successful load per screen.

Two examples make the difference concrete. Take a response map with a "colNameList" key whose item list holds three categories. Today that gives four pages, with page 0 listing category 81, and it still does, because the new return comes right after the listener is added and no prompt appears. Now take a response map with no "colNameList" key. Today onTabDataLoaded returns with no adapter set and no message. With the new lines it shows "提示" and "暂未获取到分类，是否重新加载？", and tapping "重试" issues the same cvt.nx request again. An error string like "网络连接失败" used to give a dialog titled "错误" with just that text. Now the same dialog says "网络连接失败", a line break, and "是否重新加载？", with "重试" and "取消" buttons.

A test should check four things. A populated response builds the tabs and shows no prompt. A response without "colNameList", and one with an empty list, both show the retry prompt. An error still shows the server's text under the "错误" title, now with the retry button. A cancel still shows the toast before the prompt. It should also check that tapping "重试" starts a new load that fills the pager when the second response is populated, and that no dialog is shown once the activity is finishing. The file header needs one more sentence to say that failed, cancelled and empty loads now offer a retry.

@@ -2,7 +2,8 @@
  * Hosts the instruction screen: a scrollable tab strip over a ViewPager whose tabs are fetched
  * from the server, plus add and search commands reached through URLs from tagged views. onCreate
  * installs urlExecListener, sets the title, configures the views and then loads the tab list. Only
- * a successful, non-empty result creates the pager adapter. The add command passes login,
+ * a successful, non-empty result creates the pager adapter. A failed, cancelled or empty load
+ * offers to request the tab list again. The add command passes login,
  * organisation and draft checks before opening the publishing screen. The draft check, the drafts
  * screen and the publishing screen all use the same "sq_instruction" table name.
  */
@@ -186,12 +187,14 @@
 
             @Override
             public void onDataError(String errStr) {
-                UserApp.showDialogMessage(SqInstructionsActivity.this, "错误", errStr);
+                // The server's message is kept and a retry is offered alongside it.
+                showTabRetryPrompt("错误", errStr + "\n是否重新加载？");
             }
 
             @Override
             public void onDataCanceled() {
                 UserApp.showShortToast("获取数据操作中止");
+                showTabRetryPrompt("提示", "获取数据操作中止，是否重新加载？");
             }
 
             @Override
@@ -208,7 +211,7 @@
 
     private void onTabDataLoaded(Map<String, Object> dataMap) {
         // Tabs are built only when the response has "colNameList" and yields at least one entry.
-        // Otherwise the pager is left without an adapter.
+        // Otherwise the pager is left without an adapter and a retry is offered.
         if (dataMap.containsKey("colNameList")) {
             List<Map<String, Object>> tabList = DataUtils.getMapList(dataMap, null, "itemList", "colNameList");
             if (tabList != null && tabList.size() > 0) {
@@ -226,8 +229,35 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            }
-
-        }
+                return;
+            }
+
+        }
+        // Either "colNameList" was missing or it held no entries: nothing can be shown yet.
+        showTabRetryPrompt("提示", "暂未获取到分类，是否重新加载？");
+    }
+
+    /**
+     * Offers to request the tab list again. Until a load succeeds the pager has no adapter and the
+     * screen stays empty, so every failed, cancelled or empty load ends here. "取消" only closes
+     * the prompt; "重试" repeats the same request through loadTabData.
+     */
+    private void showTabRetryPrompt(String title, String message) {
+        // The loader may report back after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        UserApp.showDialog(UserApp.createAlertBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadTabData();
+                            }
+                        })
+                .setNegativeButton("取消", null).create());
     }
 }
